When picking approvers node by node, each node header shows only its number. The only way to see how many persons of a node are ticked is to scan the rows, and ticking or clearing a whole node means tapping every row one by one. Templates with many persons per node make this slow and easy to get wrong.

Each node header should show how many of the node's persons are ticked out of how many are listed, and keep that count current as rows are tapped. Tapping a header should tick every person of that node, or clear them all when all are already ticked. The add button keeps opening the picker as it does today.

Today `draw` inflates one `item_select_node_title` header per entry of `mNodeIds`. It sets the header's `node_name_tv` to `getString(R.string.approval_node, n + 1)` and wires `add_person_iv` to `addPersons(nodeId)`. The header itself has no listener and carries no information beyond the node number. The rows that follow are the persons of `mPersonList` whose `workTemplateNodeId` matches. Tapping a row flips `isSelect` and updates only that row's `StatusCheckBox`. So the tick state of a node can only be read row by row, and changed row by row.

This gap matters because `showBatch` adds every template person not already listed for the node unticked, on top of the persons the caller passed in ticked. A node with six template persons where the user wants all six takes six taps, and nothing on screen confirms the node is complete. The same is true the other way, when a user wants to empty a node the caller prefilled.

The header is the natural place for both the summary and the bulk action. It already exists per node and is already bound to a `nodeId` through the captured local. I want its text to read the `approval_node` string for the node number followed by " (ticked/total)". A tap on the header, outside the add icon, should flip the node as a whole.

For the count I add a small helper that walks `mPersonList` once and counts, for one node id, how many persons match and how many of those are ticked. It returns the pair as a two-element int array. A second helper builds the header text from the node number and the node id, so `draw` and the row listener produce exactly the same string. Both helpers match the node with `TextUtils.equals` on `getWorkTemplateNodeId`, the same way `draw`, `addPersons` and `onActivityResult` already do. The count therefore agrees with the rows that are actually drawn under that header.

Persons whose node id is not in `mNodeIds` are not drawn, and they are never counted for any header either. That is consistent.

For the bulk action I add `toggleNode`. If the node has no persons at all, it does nothing and does not redraw. If at least one person of the node is unticked, it ticks them all. If all are ticked, it unticks them all. Then it calls `draw`. I prefer "tick all unless all are ticked" over a plain flip of each row. A plain flip of a half-ticked node would swap the two halves, which nobody wants. The chosen rule also always moves toward a uniform node, and two taps get from any state to fully cleared.

Calling `draw` after the toggle instead of patching each row is the simpler choice. `draw` already rebuilds everything from scratch, and its comment says it can be called after any change to the list. The other choice would be to keep references to every `StatusCheckBox` of a node, which would mean a new map field that has to be cleared on every redraw. The cost of a full redraw is one more measure pass and one more `OnListLoadedListener` call with the same height. `onActivityResult` already triggers that, so listeners must tolerate repeat calls anyway.

The row tap should stay cheap, though. A full redraw on every row tap would rebuild the whole list, so I keep the row listener local. Besides flipping the person and the check box, it re-sets the header text through the captured `nameTv`. The rows of a node are inflated in the same loop iteration as their header, so the header's `TextView` is in scope as an effectively final local. The loop variable `n` is not effectively final, so I take `int number = n + 1` once per iteration and capture that in both lambdas. The header keeps its old numbering.

Clicks on `add_person_iv` must keep going to `addPersons`. The icon has its own click listener, so it is clickable and consumes the touch before the parent header sees it. Setting a listener on the header view therefore does not steal the add button's taps. Taps anywhere else on the header reach `toggleNode`.

First example: a node "n1" holding A (passed in, ticked), B and C (template persons, unticked). Under the present lines the header shows only the `approval_node` text for 1, and ticking B and C takes two taps. Under the new lines the header shows that text followed by " (1/3)". One header tap ticks B and C and redraws with " (3/3)". A second tap unticks all three and shows " (0/3)". Tapping row B afterwards shows " (1/3)" without a redraw.

Second example: a node whose template lists nobody and to which nothing has been added. The header shows " (0/0)", and a header tap returns early without redrawing or calling the listener. After the picker returns two persons for that node, `onActivityResult` adds and ticks them and calls `draw`, which rebuilds the header with " (2/2)". The picker flow needs no change because it always ends in `draw`.

Nothing callers rely on changes. `getPersonList` still returns the live list, and both calling activities read `isSelect` on its entries. So a bulk tick is seen exactly like individual taps. The factory, the arguments, the request, `showBatch`, `find`, `addPersons` and `onActivityResult` are untouched. The only visible differences are the suffix on the header text, the header being tappable, and extra listener calls after a header tap. The class Javadoc and the file's opening comment describe what a user can do per node, so both get a sentence about the count and the header tap. The row comment in `draw` must now say that the header count is updated too.

A test should pin down the toggle rule and the count. For a node with one of three ticked, one toggle ticks all three and a second unticks all three. For a node with no persons, a toggle leaves `mPersonList` unchanged and does not report a height. Persons of other nodes keep their state through a toggle, because the loop only touches matching node ids. The header text after a row tap should equal the text a fresh `draw` would produce. That holds because both paths go through the same helper.

@@ -2,7 +2,9 @@
  * Builds the approval nodes and their persons from a server request and lets the user tick persons
  * per node or add more through SelectPartakerActivity. All persons of all nodes sit in the one
  * mPersonList, each tied to its node by workTemplateNodeId, while mNodeIds keeps the node order
- * for drawing. The factory fills the arguments and onCreate ticks the passed persons. onCreateView
+ * for drawing. Each node header shows how many of its persons are ticked out of how many are listed,
+ * and a tap on a header ticks the whole node (or clears it when it is fully ticked).
+ * The factory fills the arguments and onCreate ticks the passed persons. onCreateView
  * starts the request, showBatch merges in the template's persons, and draw inflates a header per
  * node and a row per person, then reports the height. addPersons and onActivityResult change the
  * ticks for one node and draw again.
@@ -46,6 +48,9 @@
  * template batch (GET_ALL_TEMPLATE_USER) with their persons, each with a check box; a node's add
  * button opens the partaker picker and the persons chosen there join that node, ticked. The persons
  * the caller passed in (the approval list, or the cc list in cc mode) start ticked.
+ * A node's header shows its ticked and total person counts, e.g. " (1/3)" after the node name;
+ * tapping the header outside the add button ticks all persons of that node, or unticks them all
+ * when every one of them is already ticked.
  * getPersonList gives every person shown, ticked ones with isSelect() true.
  */
 public class SelectNodePersonFragment extends Fragment {
@@ -232,10 +237,17 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int n = 0; n < mNodeIds.size(); n++) {
             String nodeId = mNodeIds.get(n);
+            // Captured by the header and row listeners, which need an effectively final number.
+            int number = n + 1;
             View header = inflater.inflate(R.layout.item_select_node_title, mNodesLl, false);
-            ((TextView) header.findViewById(R.id.node_name_tv)).setText(getString(R.string.approval_node, n + 1));
+            TextView nameTv = header.findViewById(R.id.node_name_tv);
+            // The node name is followed by the node's ticked and total person counts.
+            nameTv.setText(headerText(number, nodeId));
             // nodeId is captured per header, so each add button opens the picker for its own node.
             header.findViewById(R.id.add_person_iv).setOnClickListener(v -> addPersons(nodeId));
+            // A tap on the header outside the add button ticks or unticks the whole node. The add
+            // button handles its own taps, so they do not reach this listener.
+            header.setOnClickListener(v -> toggleNode(nodeId));
             mNodesLl.addView(header);
             // Rows follow mPersonList order within each node. Persons whose node id is not in
             // mNodeIds are not drawn but remain in getPersonList.
@@ -249,10 +261,11 @@
                 ((TextView) row.findViewById(R.id.user_name_tv)).setText(person.getUserName());
                 ((TextView) row.findViewById(R.id.company_name_tv)).setText(person.getCompanyName());
                 // A tap anywhere on the row flips the person's isSelect and updates only this
-                // check box, without a full redraw.
+                // check box and the node's header count, without a full redraw.
                 row.setOnClickListener(v -> {
                     person.setSelect(!person.isSelect());
                     cb.setSelectStatus(person.isSelect() ? 2 : 0);
+                    nameTv.setText(headerText(number, nodeId));
                 });
                 mNodesLl.addView(row);
             }
@@ -269,6 +282,52 @@
         }
     }
 
+    /**
+     * Counts the persons listed for the node. Index 0 holds the ticked ones, index 1 all of them.
+     */
+    private int[] countNode(String nodeId) {
+        int ticked = 0;
+        int total = 0;
+        for (RelatedInfo person : mPersonList) {
+            if (TextUtils.equals(nodeId, person.getWorkTemplateNodeId())) {
+                total++;
+                if (person.isSelect()) {
+                    ticked++;
+                }
+            }
+        }
+        return new int[]{ticked, total};
+    }
+
+    /**
+     * The header text of a node: the node name for its number, then " (ticked/total)". Used by both
+     * draw and the row taps, so the two always show the same text.
+     */
+    private String headerText(int number, String nodeId) {
+        int[] count = countNode(nodeId);
+        return getString(R.string.approval_node, number) + " (" + count[0] + "/" + count[1] + ")";
+    }
+
+    /**
+     * Ticks every person of the node, or unticks them all when every one is already ticked, and
+     * redraws. A node without persons is left alone and nothing is redrawn.
+     */
+    private void toggleNode(String nodeId) {
+        int[] count = countNode(nodeId);
+        if (count[1] == 0) {
+            return;
+        }
+        // Example: with 1 of 3 ticked all 3 become ticked; with 3 of 3 ticked all 3 are unticked.
+        boolean select = count[0] < count[1];
+        for (RelatedInfo person : mPersonList) {
+            if (TextUtils.equals(nodeId, person.getWorkTemplateNodeId())) {
+                person.setSelect(select);
+            }
+        }
+        // Redraws so every check box of the node and its header count match the new state.
+        draw();
+    }
+
     /** Opens the partaker picker with the node's ticked persons. */
     private void addPersons(String nodeId) {
         // Remembered for onActivityResult, which has no other way to know which node the picker
